The confirmation shown before a batch price rise is written out three times: once for the fixed rises, once for a custom yuan amount and once for a custom percent. The three copies differ only in the figure, the unit and the type code sent, and nothing ties the unit the user confirms to the code that goes to the server. Make the batch confirmation exist in one place, so that wording or button changes cannot drift apart and the displayed unit always matches the request. Dialog texts, buttons and submitted values must stay exactly as they are.

A batch rise always ends the same way: a CommonPopDialog with the title 提示, a question about the rise, a cancel and a sure button, and a call to productsPlusPrice when the user agrees. That chain stands three times. The custom branch holds two full copies, chosen by binding.rbPrice.isChecked(), and pop12 holds the third for the fixed rises of 20 and 40.

The copies in the custom branch differ in two characters that matter. One message ends in 元？ and sends type "1"; the other ends in %？ and sends type "2". The unit and the code are separate literals, several lines apart, and they have to agree by hand. If someone reworks one copy and gets the pairing wrong, the user confirms a percent and the shop receives a yuan amount. That is the risk I want to remove, more than the line count.

pop12 has its own awkwardness. It takes an int called is20, where 1 means 20 and anything else means 40, and it evaluates that test twice, once for the message and once for the request. The callers pass 1 or 2, so the call site says nothing about the price. The method is nearly the general one already: if it took the rise itself, the custom branch could use it too.

So I turn pop12 into confirmProductsPlusPrice, taking the rise and the type as strings, which is the form productsPlusPrice already accepts. The fixed options then pass "20" and "40" with "1", which reads plainly at the call. The custom branch becomes a single call with input and either "1" or "2", depending on the radio button. The new name also says what the method leads to, which pop12 does not.

I considered passing the unit as a third argument. That would remove the duplication but leave the pairing in the hands of each caller, so a mismatch would still compile and run. Deriving the unit from the type inside the method is better: "1" gives 元 and any other value gives %, and the same type goes on to the request. Only "1" and "2" are ever passed, so the fallback to % is not a practical concern. Merging only the two custom copies and leaving pop12 alone would still leave two dialogs to keep in step.

Two inputs show that the result holds. With the amount button checked and 30 typed, the present code shows 确认批量加价30元？ and on agreement calls productsPlusPrice("30", "1"). The new code passes "30" and "1", builds the same message from the rise, 元 and the question mark, and makes the same call. With the percent button chosen and 15 typed, both versions show 确认批量加价15%？ and send "15" with "2". The first fixed option shows 20元 and sends "20" with "1" either way.

Timing needs one look. The radio button is read when OK is pressed, before the dialog appears, and not again when the user agrees. The new call evaluates it at the same moment and hands the result over as a parameter, so the listener captures a fixed value just as the literals were fixed before. The type parameter shadows the field that holds the chosen option. That is intended, because inside this method only the request code is meant, and I say so in the comment. The explanation of the two codes moves there as well, since the place it was attached to goes away.

Everything touched is private, and the activity that creates this view model passes only the binding, itself and its intent, so it is unaffected. A test should pin the message and the two request values for each of the four batch routes: fixed 20, fixed 40, a custom amount and a custom percent. It should also check that nothing is sent until the sure button is pressed. The percent route deserves the closest check, because it is the only one where the unit and the code both differ.

@@ -221,9 +221,9 @@
             if (TextUtils.isEmpty(pid)) {
                 //批量加价
                 if (type == 1) {
-                    pop12(1);
+                    confirmProductsPlusPrice("20", "1");
                 } else if (type == 2) {
-                    pop12(2);
+                    confirmProductsPlusPrice("40", "1");
                 } else {
                     // The lower bound priceMin is checked here on submit, not while typing, and
                     // only for a yuan amount, not for percent input.
@@ -237,36 +237,7 @@
                             binding.etInput.setText("");
                             ToastUtils.showToast(mActivity.getString(R.string.retail_toast_input_min, priceMin));
                         } else {
-                            if (binding.rbPrice.isChecked()) {
-                                CommonPopDialog.create(mActivity.getSupportFragmentManager())
-                                        .setTitle("提示")
-                                        .setBodyMessage("确认批量加价" + input + "元？")
-                                        .titleIsBoldStyle(true)
-                                        .setCancelContent(R.string.cancel)
-                                        .setSureContent(R.string.sure)
-                                        .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                // The type parameter sent is "1" for a yuan amount
-                                                // and "2" for a percent, the same codes used by the
-                                                // single-product branch below.
-                                                productsPlusPrice(input, "1");
-                                            }
-                                        }).show();
-                            } else {
-                                CommonPopDialog.create(mActivity.getSupportFragmentManager())
-                                        .setTitle("提示")
-                                        .setBodyMessage("确认批量加价" + input + "%？")
-                                        .titleIsBoldStyle(true)
-                                        .setCancelContent(R.string.cancel)
-                                        .setSureContent(R.string.sure)
-                                        .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                productsPlusPrice(input, "2");
-                                            }
-                                        }).show();
-                            }
+                            confirmProductsPlusPrice(input, binding.rbPrice.isChecked() ? "1" : "2");
                         }
                     }
                 }
@@ -367,20 +338,22 @@
     }
 
     /**
-     * An is20 value of 1 gives "20", and any other value gives "40". That string is used for both
-     * the dialog text and the rise, and the type is always "1" (amount).
-     */
-    private void pop12(int is20) {
+     * Asks for confirmation before a batch rise is sent. The type is "1" for a yuan amount and "2"
+     * for a percent, and it shadows the field of the same name. The unit in the dialog is derived
+     * from the type that is sent, so the two always agree.
+     */
+    private void confirmProductsPlusPrice(String rise, String type) {
+        String unit = "1".equals(type) ? "元" : "%";
         CommonPopDialog.create(mActivity.getSupportFragmentManager())
                 .setTitle("提示")
-                .setBodyMessage("确认批量加价" + (is20 == 1 ? "20" : "40") + "元？")
+                .setBodyMessage("确认批量加价" + rise + unit + "？")
                 .titleIsBoldStyle(true)
                 .setCancelContent(R.string.cancel)
                 .setSureContent(R.string.sure)
                 .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-                        productsPlusPrice(is20 == 1 ? "20" : "40", "1");
+                        productsPlusPrice(rise, type);
                     }
                 }).show();
     }
